When a replay of DetailListContent goes wrong, the failure says too little. A missing second argument to q gives an exception with no text of its own. The checks on the captured callbacks name only the field, so a missing openImdb never mentions that the slot holds a SeasonHandler. An exception from the content itself carries none of the captured values. Failures should say which argument was wrong, which handler type was expected, and what values the replay ran with. Exception types must stay as they are, and successful replays must behave as today.

This class holds 29 arguments and replays a single call with them later. By the time q runs, the code that gathered the arguments is probably no longer on the stack, so whatever the exception says is most of what a maintainer has to go on. I see three separate points in q where a failure can surface, and each of them is less informative than it could be with what is already in hand.

The first point is the pair of incoming arguments. The first is cast to X.h_2 and the second is cast to Integer, after which getClass is called purely for its side effect of throwing on null. That works as a check, but the code supplies no message. Neither cast says which of the two positions was wrong either; a reader has to match a line number to find out.

The second point is the run of checks on captured references. Each one passes the field name as a label, and for most of the callbacks that label points the wrong way. The field openImdb is filled with a SeasonHandler, play with a MyListHandler, playTrailer with a ChannelNavigation. If the label ends up in the failure text, as it probably does, someone reading "$playTrailer" goes looking for a trailer class when the missing object is a ChannelNavigation. The field's declared type does not help, because it gives only a function shape.

The third point is the call to DetailListContent. Anything it throws passes straight through q. The stack trace shows where it happened, but not the item type, the seek position, the booleans or the flag words in force. Those are exactly the things that distinguish one replay from another, and all of them sit in fields of this object at that moment.

For the arguments I want explicit tests that throw the same kinds of exception as today with a sentence attached. Take q called with a valid composer and null. At present the getClass call raises a NullPointerException for which this code gives no text. Afterwards it is still a NullPointerException, and it reads "Replay of DetailListContent needs an Integer as second argument but got null". If the second argument is the string "7" instead, the present cast raises a ClassCastException; the new one is the same type and says that java.lang.String arrived in second position. The first argument is still examined before the second, so when both are wrong the same one is blamed as before.

A null composer needs some care. The cast accepts null, so today it is forwarded to DetailListContent. I do not want to turn that into an early rejection, since that would move the failure and possibly change its type. The test on the first argument therefore fires only for a non-null object of the wrong type. If the content then fails on the null with a runtime exception, the attached description states that the composer was null, which covers the diagnostic need without altering the path.

For the callbacks the smallest honest improvement is to widen the label. A null openImdb is now announced to Ib.m_2.f as "$openImdb"; it becomes "$openImdb (SeasonHandler)". The field name stays in front, so a search for the old text still finds it. I considered moving these checks into the constructor, where the wrong caller would be on the stack. That would make construction fail even for an instance that is never replayed, which is a larger behavioural change than better messages justify. The label for navigateToMoreScreen stays as it is, because that field is never cast to a more specific type and there is nothing further to name.

For failures inside the content, the obvious move is to wrap them in a new exception with a message. I reject that because anything further up that catches a particular type would stop matching. Attaching the description as a suppressed exception and rethrowing the same object keeps type, message, cause and identity intact, while a printed stack trace gains the extra section. I limit the catch to RuntimeException; an Error such as running out of memory is a poor moment to start building strings.

The description reports the flag words as stored, not as forwarded. With a stored changed of 6, the value passed on is x0.c_2.l applied to 7, while the report says changed=6. The stored number is what the constructor received, so it can be compared directly with what the creating code supplied. One thing to bear in mind is that the labels are this class's own field names: DetailContent passes previewEnabled and autoplayEnabled in the positions that land in isCompact and isSeries, so a reader should match by position there. Renaming those public fields is a separate matter.

There are two small risks in building the description. It converts itemType to text, and if that conversion threw, the new exception would replace the real one; ArticleType is probably a plain enumeration, so I accept this. Replays can also nest, in which case each level attaches its own description to the same exception. That reads as a trail from the inner replay outwards, which seems useful to me and not something to filter. The state, the player and the handlers are left out, as their text could be long or meaningless.

On the successful path there is almost nothing new: two type tests, two null tests and a try block. The constructor keeps its signature, the forwarded arguments keep their order, and ub.n_2.a is still returned. The comments need to move along with the code, since the one about getClass throwing on null would be false, and the one describing the labels as bare captured names would be incomplete.

A test should pin down the two argument cases by exception type and text, including the wrong-type case for each position. It should also make the content throw a known exception and assert that the very same instance comes out of q, with one suppressed entry containing the item type, seek position and stored flag words. A replay that succeeds should still return ub.n_2.a. For the labels, a null openImdb whose failure text mentions SeasonHandler would be enough, provided Ib.m_2.f does include its label in what it throws, which still has to be checked.

@@ -3,7 +3,9 @@
  * composer supplied later. The constructor receives concrete handler types and stores most of them
  * in fields typed only by function shape. q passes each captured reference through Ib.m_2.f, casts
  * the handlers back and forwards everything in the original order. Three flag words travel
- * alongside, and the first gets its lowest bit set before forwarding.
+ * alongside, and the first gets its lowest bit set before forwarding. When the forwarded call
+ * throws a RuntimeException, q attaches a description of the captured values to it as a suppressed
+ * exception and rethrows the same object.
  */
 package app.detail;
 
@@ -37,7 +39,8 @@
     /**
      * This field and the callback fields after it are typed only by arity. The constructor fills
      * each from a concrete type, e.g. addToMyList from DetailItemHandler, addToRecordings from
-     * ItemNavigation and play from MyListHandler, and q casts them back.
+     * ItemNavigation and play from MyListHandler, and q casts them back. The label each cast field
+     * is checked under in q names that concrete type too.
      */
     public final Hb.a_2 addToMyList;
     public final Hb.a_2 addToRecordings;
@@ -65,7 +68,8 @@
     public final boolean autoPlay;
     /**
      * Three flag words for DetailListContent; q ORs only this first one with 1, and the other two
-     * go through x0.c_2.l without that bit.
+     * go through x0.c_2.l without that bit. A failed replay reports all three as stored here, not
+     * as forwarded.
      */
     public final int changed;
     public final int changed1;
@@ -119,12 +123,21 @@
 
     @Override
     public final Object q(Object o, Object o1) {
-        // The first argument must be the composer. The second is cast to Integer and getClass
-        // throws on null, but its value is ignored in favour of the stored flag words.
+        // The first argument must be the composer; a null one is forwarded as is. The second must
+        // be a non-null Integer, but its value is ignored in favour of the stored flag words.
+        if (o != null && !(o instanceof X.h_2)) {
+            throw new ClassCastException(badArgument("a composer as first argument", o));
+        }
         X.h_2 composer = (X.h_2) o;
-        ((Integer) o1).getClass();
-        // Each reference goes through Ib.m_2.f with its captured name, in field order, before
-        // anything is forwarded; primitives and modifier skip this step.
+        if (o1 == null) {
+            throw new NullPointerException(badArgument("an Integer as second argument", o1));
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException(badArgument("an Integer as second argument", o1));
+        }
+        // Each reference goes through Ib.m_2.f with its captured name, plus the concrete type where
+        // the field type hides it, in field order, before anything is forwarded; primitives and
+        // modifier skip this step.
         AnalyticsTracker analytics = this.analytics;
         Ib.m_2.f(analytics, "$analytics");
         H.F_2 columnState = this.columnState;
@@ -138,35 +151,35 @@
         DetailUiState state = this.state;
         Ib.m_2.f(state, "$state");
         Hb.a_2 addToMyList = this.addToMyList;
-        Ib.m_2.f(addToMyList, "$addToMyList");
+        Ib.m_2.f(addToMyList, "$addToMyList (DetailItemHandler)");
         Hb.a_2 addToRecordings = this.addToRecordings;
-        Ib.m_2.f(addToRecordings, "$addToRecordings");
+        Ib.m_2.f(addToRecordings, "$addToRecordings (ItemNavigation)");
         Hb.p_2 navigateToDetail = this.navigateToDetail;
-        Ib.m_2.f(navigateToDetail, "$navigateToDetail");
+        Ib.m_2.f(navigateToDetail, "$navigateToDetail (ImdbTabNavigation)");
         Hb.p_2 navigateToGenreDetail = this.navigateToGenreDetail;
-        Ib.m_2.f(navigateToGenreDetail, "$navigateToGenreDetail");
+        Ib.m_2.f(navigateToGenreDetail, "$navigateToGenreDetail (MediaPlaybackNavigation)");
         Hb.l_2 navigateToImageDetail = this.navigateToImageDetail;
-        Ib.m_2.f(navigateToImageDetail, "$navigateToImageDetail");
+        Ib.m_2.f(navigateToImageDetail, "$navigateToImageDetail (TrailersNavigation)");
         Hb.l_2 navigateToMoreScreen = this.navigateToMoreScreen;
         Ib.m_2.f(navigateToMoreScreen, "$navigateToMoreScreen");
         Hb.p_2 navigateToWebView = this.navigateToWebView;
-        Ib.m_2.f(navigateToWebView, "$navigateToWebView");
+        Ib.m_2.f(navigateToWebView, "$navigateToWebView (CollectionNavigation)");
         Hb.l_2 navigateViaDeepLink = this.navigateViaDeepLink;
-        Ib.m_2.f(navigateViaDeepLink, "$navigateViaDeepLink");
+        Ib.m_2.f(navigateViaDeepLink, "$navigateViaDeepLink (EpisodeGuideNavigation)");
         Hb.a_2 openImdb = this.openImdb;
-        Ib.m_2.f(openImdb, "$openImdb");
+        Ib.m_2.f(openImdb, "$openImdb (SeasonHandler)");
         Hb.a_2 removeFromMyList = this.removeFromMyList;
-        Ib.m_2.f(removeFromMyList, "$removeFromMyList");
+        Ib.m_2.f(removeFromMyList, "$removeFromMyList (ResultAction)");
         Hb.a_2 removeFromRecordings = this.removeFromRecordings;
-        Ib.m_2.f(removeFromRecordings, "$removeFromRecordings");
+        Ib.m_2.f(removeFromRecordings, "$removeFromRecordings (RecordingHandler)");
         Hb.a_2 play = this.play;
-        Ib.m_2.f(play, "$play");
+        Ib.m_2.f(play, "$play (MyListHandler)");
         Hb.a_2 playLive = this.playLive;
-        Ib.m_2.f(playLive, "$playLive");
+        Ib.m_2.f(playLive, "$playLive (LikeHandler)");
         Hb.a_2 playTrailer = this.playTrailer;
-        Ib.m_2.f(playTrailer, "$playTrailer");
+        Ib.m_2.f(playTrailer, "$playTrailer (ChannelNavigation)");
         Hb.l_2 updateLikeState = this.updateLikeState;
-        Ib.m_2.f(updateLikeState, "$updateLikeState");
+        Ib.m_2.f(updateLikeState, "$updateLikeState (TrailerHandler)");
         // Example: a stored changed of 6 becomes 7 before x0.c_2.l, while a value that is already
         // odd is left as is by the OR.
         int changedFlags = x0.c_2.l(changed | 1);
@@ -190,14 +203,32 @@
         TrailerHandler updateLikeStateHandler = (TrailerHandler) updateLikeState;
         // Argument order mirrors the constructor, with composer inserted between autoPlay and the
         // three flag words.
-        DetailContent.DetailListContent(analytics, columnState, isCompact, isSeries, seekPosition, itemType, padding,
-                previewPlayer, state, addToMyListHandler, addToRecordingsHandler, navigateToDetailHandler,
-                navigateToGenreDetailHandler, navigateToImageDetailHandler, navigateToMoreScreen,
-                navigateToWebViewHandler, navigateViaDeepLinkHandler, openImdbHandler, removeFromMyListHandler,
-                removeFromRecordingsHandler, playHandler, playLiveHandler, playTrailerHandler, updateLikeStateHandler,
-                modifier, autoPlay, composer, changedFlags, changedFlags1, changedFlags2);
+        try {
+            DetailContent.DetailListContent(analytics, columnState, isCompact, isSeries, seekPosition, itemType,
+                    padding, previewPlayer, state, addToMyListHandler, addToRecordingsHandler, navigateToDetailHandler,
+                    navigateToGenreDetailHandler, navigateToImageDetailHandler, navigateToMoreScreen,
+                    navigateToWebViewHandler, navigateViaDeepLinkHandler, openImdbHandler, removeFromMyListHandler,
+                    removeFromRecordingsHandler, playHandler, playLiveHandler, playTrailerHandler,
+                    updateLikeStateHandler, modifier, autoPlay, composer, changedFlags, changedFlags1, changedFlags2);
+        } catch (RuntimeException e) {
+            // Suppressed rather than wrapped, so that callers still see the exception they expect.
+            e.addSuppressed(new IllegalStateException(describeReplay(composer)));
+            throw e;
+        }
         // The result of DetailListContent, if any, is not passed back; ub.n_2.a is returned
         // instead.
         return ub.n_2.a;
     }
+
+    private static String badArgument(String expected, Object actual) {
+        return "Replay of DetailListContent needs " + expected + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    private String describeReplay(X.h_2 composer) {
+        return "Replay of DetailListContent failed with itemType=" + itemType + ", isCompact=" + isCompact
+                + ", isSeries=" + isSeries + ", seekPosition=" + seekPosition + ", autoPlay=" + autoPlay
+                + ", changed=" + changed + ", changed1=" + changed1 + ", changed2=" + changed2
+                + ", composer=" + (composer == null ? "null" : "present");
+    }
 }
